The feedback form works out what to do with typed text separately for the phone number and the description. Each field repeats the same rule for choosing its background, the description checks for empty text twice, and the "0 of 200" counter text is written out in several places. A change to the rule or the limit has to be made in every copy, and a missed one would leave the two inputs behaving differently. Please have the rule and the counter text each stated once, with what the user sees while typing staying exactly as it is.

Both inputs react to typing in their afterTextChanged methods, and the bodies are nearly the same. Each tests whether the editable is null or its text is empty, sets bg_edit_text_no_cursor_circular_10px and returns if so. Otherwise it takes the string and sets bg_edit_text_circular_10px when the length is below 2. The description does one thing more, which is to write its length into the counter label. The only other difference is the view that receives the background: the phone field itself in one case and descLayout in the other.

The cause of the awkwardness is that the early return for empty text splits the work into two branches, so everything has to be said once per branch. In the description that gives two setText calls with the same string resource and the same 200, one with a literal 0 and one with the real length. The initial label setup has a third call. There is also a second StringUtils.isEmpty test on the description that can never succeed, because the first test has already returned for the same text.

Once empty text is treated simply as length 0, the branches fold together. The counter is then always "length out of 200", and the background depends on that length alone: 0 gives the no-cursor drawable, 1 gives the cursor drawable, and anything longer leaves the background as it is. So I want three small private helpers: one turning an Editable into a length, one applying the background rule to a view, and one writing the counter label. The phone watcher needs the first two, the description watcher needs all three, and the initial setup needs only the last, with 0.

The code also suggests a single shared TextWatcher class taking the view and an optional label. I prefer not to do that. The two fields differ in whether they have a counter, so such a class would need a nullable label or a callback, which brings back a branch I am trying to lose. Plain helpers keep each watcher readable where it is registered, and the description's extra step stays an ordinary call between the other two.

Some values show that the results hold. With the phone text "5", the present lines get past the empty check, find a length of 1 and set the cursor background; the new lines compute 1 and pick the same drawable. With a 37-character description, the present lines write 37 and 200 to the label and leave the background alone; the new lines pass 37 to the label helper, and the background helper does nothing because 37 is not below 2. Clearing the description gives 0 and 200 and the no-cursor drawable both ways, and the label is still written before the background.

The edge case to be careful about is what counts as empty. I keep StringUtils.isEmpty as the judge instead of comparing the length with zero directly, because that is what decides today, and if it takes a wider view of emptiness than I assume, the form should still follow it. A null editable must also keep counting as empty. The length helper therefore maps null to an empty string first and returns 0 whenever StringUtils says the text is empty, so no caller has to repeat either test.

Little else has to move. The getPhoneEdit and getDescLayout accessors are still how the watchers reach their views. getMaxNumView loses its uses in the description watcher, but it is public and static, so I leave it where it is. The comment inside the description watcher describes an early reset and a later length check, so it needs rewording to say that empty text counts as 0. The activity that opens the form through newInstance and show is unaffected, since no existing signature changes.

A test should pin down the transitions as well as the end states: an untouched form showing 0 of 200, one character switching the background and showing 1, a second character leaving the background alone while the counter reads 2, and clearing the field restoring both. The phone field deserves the same sequence without the counter. It is also worth typing in the phone field and checking that the description's counter does not move, because the two inputs now share code.

@@ -214,7 +214,7 @@
         });
 
         //限制最大字数200的，监听输入字数的变化值
-        maxNumView.setText(ResUtil.getString(R.string.lyg_customer_cause_max_count, 0, 200));
+        showDescLength(0);
 
         // Only the background changes here. Empty text gets the no-cursor background, and a single
         // character switches to the cursor background; longer text leaves whatever background is
@@ -232,13 +232,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable == null || StringUtils.isEmpty(editable.toString())) {
-                    getPhoneEdit(FeedbackDialog.this).setBackgroundResource(R.drawable.bg_edit_text_no_cursor_circular_10px);
-                    return;
-                }
-                String phone = editable.toString();
-                if (phone.length() < 2)
-                    getPhoneEdit(FeedbackDialog.this).setBackgroundResource(R.drawable.bg_edit_text_circular_10px);
+                updateInputBackground(getPhoneEdit(FeedbackDialog.this), getInputLength(editable));
             }
         });
 
@@ -257,22 +251,11 @@
 
             @Override
             public void afterTextChanged(@Nullable Editable editable) {
-                // Empty text resets the counter to 0 of 200 and restores the no-cursor background.
-                if (editable == null || StringUtils.isEmpty(editable.toString())) {
-                    getMaxNumView(FeedbackDialog.this).setText(ResUtil.getString(R.string.lyg_customer_cause_max_count, 0, 200));
-                    getDescLayout(FeedbackDialog.this).
-                            setBackgroundResource(R.drawable.bg_edit_text_no_cursor_circular_10px);
-                    return;
-                }
-                String description = editable.toString();
-                if (StringUtils.isEmpty(description))
-                    return;
-                // Shows the current length against 200; for example 37 characters gives the format
-                // arguments 37 and 200. The background changes only while the text is a single
-                // character.
-                getMaxNumView(FeedbackDialog.this).setText(ResUtil.getString(R.string.lyg_customer_cause_max_count, description.length(), 200));
-                if (description.length() < 2)
-                    getDescLayout(FeedbackDialog.this).setBackgroundResource(R.drawable.bg_edit_text_circular_10px);
+                // Empty text counts as length 0, so clearing the field resets the counter to 0 of
+                // 200 and restores the no-cursor background.
+                int length = getInputLength(editable);
+                showDescLength(length);
+                updateInputBackground(getDescLayout(FeedbackDialog.this), length);
             }
         });
         // The counter starts at 0 attached images out of maxImageCount.
@@ -420,6 +403,31 @@
     }
 
     /**
+     * Length of the text in a watched field, or 0 when there is no text.
+     */
+    private static int getInputLength(@Nullable Editable editable) {
+        String text = editable == null ? "" : editable.toString();
+        return StringUtils.isEmpty(text) ? 0 : text.length();
+    }
+
+    /**
+     * Length 0 gets the no-cursor background and length 1 the cursor background; longer text
+     * leaves whatever background is already set.
+     */
+    private static void updateInputBackground(View field, int length) {
+        if (length < 2)
+            field.setBackgroundResource(length == 0 ? R.drawable.bg_edit_text_no_cursor_circular_10px
+                    : R.drawable.bg_edit_text_circular_10px);
+    }
+
+    /**
+     * Shows the description length against 200; 37 characters gives the arguments 37 and 200.
+     */
+    private void showDescLength(int length) {
+        maxNumView.setText(ResUtil.getString(R.string.lyg_customer_cause_max_count, length, 200));
+    }
+
+    /**
      * Entry point used by the upload success callback to continue with the server request.
      */
     public static void postFeedback(FeedbackDialog feedbackDialog, String images) {
